UnconsignedEntry spells out the presence-flag handling for its nine nullable prices, product and quantities by hand, once per field in writeToParcel and again in createFromParcel. The reading side also passes thirteen bare positional values, so nothing shows which read belongs to which field, and two neighbouring quantities could be swapped without a compile error. Rework the parcelling code so that the flag rule is stated once for each direction and every value read back is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, because other parcelables embed this entry.

The parcelling code follows one rule for nullable objects and Ints: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. Nine fields use this rule: basePrice, cancellableQuantity, entryNumber, listBasePrice, listTotalPrice, product, quantity, returnableQuantity and totalPrice. In writeToParcel each of them has its own complete if/else. The rule is therefore written out nine times, and only the field and the inner write call differ.

createFromParcel holds the matching half of the rule, again nine times, as an `if (parcel.readInt() == 0) null else ...` expression. Those expressions are passed by position, together with two booleans and two strings. To find out which field the seventh argument fills, I have to count along the constructor. Several arguments have the same shape, for example the two consecutive Int reads near the top and the two further down.

This is a real weakness in a format where order is everything. The parcel carries no field names and no lengths, so one flag written without a matching read shifts every later value. When somebody introduces a nullable field, they have to copy a six-line block correctly on one side and a conditional on the other. If they then pass two Int values in the wrong order, the compiler accepts it and the entry comes back with its quantities exchanged.

I want the flag rule to exist in one place per direction. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is not 0. Each of the nine fields then becomes one line in writeToParcel, and that method reads as the list of fields it really is.

I considered separate helpers for Int and for Parcelable, with the reader taking a Parcelable.Creator. That gives four functions instead of two, and it makes the helpers depend on the declared types of PriceData.CREATOR and Product.CREATOR. With lambdas, the calls to writeToParcel and createFromParcel on PriceData and Product stay exactly as they are today, so I assume nothing new about those classes. One pair of functions also serves both Ints and objects.

Another candidate is Parcel.writeValue for the Ints, or writeParcelable for the objects, since both deal with null themselves. They also write type information, or a class name, in front of the value. That would change the sequence in the parcel, and I want that sequence untouched. Generating the whole implementation with a plugin has the same drawback, and it would also need build configuration that this task has no reason to touch.

The sequence matters beyond this class. EntryX calls orderEntry.writeToParcel(out, flags) directly, so the entry's values land inline in the parcel of EntryX. It probably reads them back through this class's CREATOR, with its own remaining values following after. An extra or missing int here would therefore corrupt more than the entry itself. OrderDetailFragment2 only receives an UnconsignedEntry in onRateProductClick, and that signature is not affected.

Take an entry with basePrice null, cancellableQuantity 3 and entryNumber 0. The present code writes 0 for basePrice, then 1 and 3, then 1 and 0. With writeNullable the first call writes only 0, the second writes 1 and passes 3 to parcel.writeInt, and the third writes 1 and then 0. The result is the same five ints: 0, 1, 3, 1, 0. The entryNumber case is worth keeping in mind, because a present zero must stay distinct from null, and only the flag tells them apart.

Reading those five ints gives the same answer before and after as well. The first readInt returns 0, so basePrice is null and PriceData.CREATOR is never called. The next flag is 1, so cancellableQuantity becomes 3. The flag after that is also 1, so entryNumber becomes 0 rather than null. readNullable keeps the comparison with 0, so any nonzero flag still counts as present, just as it does in the current conditionals.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the calls on the parcel still happen from top to bottom. The names do not stop someone from moving a line out of sequence, but they do show which field each read fills, and it can be compared line by line with writeToParcel. The comment above the call has to state this, because a harmless-looking reordering of named arguments would break the format.

The quantity field improves slightly along the way. It is a var, so the current block checks it for null, then reads it a second time and needs `!!` to satisfy the compiler. When it is passed to writeNullable it is read once, and the parameter can be smart-cast inside the function. The assertion goes away, and so does the comment that justifies it. For a normal call the ints written for quantity are the same.

Both helpers are inline, so the lambdas that capture parcel and flags cost no allocation per field. They are private to the file because they describe this class's flag convention, and I do not want to offer a new API on Parcel to the rest of the program. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value. readNullable leaves its parameter unbounded and simply returns a nullable result.

Some comments need attention. The note on the class says that parameter order is the positional read order, which is no longer accurate once the arguments are named, so it should speak of the order in which values are written and read. The file header should say where the presence flag is handled. The remarks about PriceData writing its fields inline and about booleans needing no flag remain true, and they stay next to the calls they explain.

A test should pin the sequence itself and not only a round trip, since a round trip also passes when both sides drift together. I would write an entry with a mixture of null, zero and non-zero values, rewind the parcel, and read the raw ints and strings in the expected order. A second test should send one fully populated entry and one with every nullable field null through CREATOR. The populated entry should use a different number in each of the four Int fields, so that an exchange between them is caught, and a sentinel int written after the entry should still be readable afterwards.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel emits fields in constructor order, prefixing each
  * nullable object or Int with an int presence flag, writing booleans as 1 or 0 and strings
  * directly. Creator.createFromParcel reads that same sequence back, so the two methods must change
- * together.
+ * together. The presence flag itself is written by writeNullable and read by readNullable, both at
+ * the end of this file.
  */
 package com.selsalix.android.datamodel.orders.beans
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order here is also the positional read order in createFromParcel.
+ * Parameter order here is also the order in which writeToParcel writes and createFromParcel reads.
  */
 data class UnconsignedEntry(
     val basePrice: PriceData?,
@@ -37,66 +38,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: basePrice null and cancellableQuantity 3 write 0 for basePrice, then 1 and 3.
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // PriceData appends its own fields inline with no length written, so PriceData.CREATOR
-            // must consume exactly those values for the later reads to line up.
-            basePrice.writeToParcel(parcel, flags)
-        }
-        if (cancellableQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellableQuantity)
-        }
-        if (entryNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entryNumber)
-        }
-        if (listBasePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listBasePrice.writeToParcel(parcel, flags)
-        }
-        if (listTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listTotalPrice.writeToParcel(parcel, flags)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // quantity is a var, so Kotlin cannot smart-cast it after the null check and the
-            // non-null assertion is required.
-            parcel.writeInt(quantity!!)
-        }
-        if (returnableQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnableQuantity)
-        }
+        // PriceData appends its own fields inline with no length written, so PriceData.CREATOR
+        // must consume exactly those values for the later reads to line up.
+        parcel.writeNullable(basePrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cancellableQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(entryNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(listBasePrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(listTotalPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(returnableQuantity) { parcel.writeInt(it) }
         // Non-null booleans need no presence flag; only the single 1 or 0 value is written.
         parcel.writeInt(if (reviewable) 1 else 0)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(totalPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (updateable) 1 else 0)
         // writeString records null itself, so these nullable strings take no separate flag.
         parcel.writeString(maxReturnableDate)
@@ -106,21 +60,23 @@
     class Creator : Parcelable.Creator<UnconsignedEntry> {
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): UnconsignedEntry {
-            // Arguments are evaluated left to right, so each flag readInt is consumed just before
-            // the value it guards; any nonzero flag or boolean reads as present or true.
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // these lines must keep the sequence of writeToParcel. Any nonzero flag or boolean
+            // reads as present or true.
             return UnconsignedEntry(
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(), parcel.readString()
+                basePrice = parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
+                cancellableQuantity = parcel.readNullable { parcel.readInt() },
+                entryNumber = parcel.readNullable { parcel.readInt() },
+                listBasePrice = parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
+                listTotalPrice = parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
+                product = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
+                quantity = parcel.readNullable { parcel.readInt() },
+                returnableQuantity = parcel.readNullable { parcel.readInt() },
+                reviewable = parcel.readInt() != 0,
+                totalPrice = parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
+                updateable = parcel.readInt() != 0,
+                maxReturnableDate = parcel.readString(),
+                temporaryReturnTrackingUrl = parcel.readString()
             )
         }
 
@@ -159,3 +115,23 @@
                 ")"
     }
 }
+
+/**
+ * Writes 0 alone when [value] is null, otherwise 1 followed by whatever [write] emits for it.
+ * [readNullable] is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
